When rediscovery reaches a VPN device and finds that it no longer has any tunnels, the device's old tunnel records and the poll's instance records stay in the database, while cleanup of the old tunnels' alarms goes ahead. The device then keeps listing tunnels that are gone, with nothing to correct them until some tunnel appears again. A discovery that succeeds but yields no tunnels should clear those stored records for all three supported vendors. Devices that still report tunnels, and devices that never had any, should behave as they do today.

Each of the three vendor methods builds fresh VPNTUNNELDETAILS rows in dObj, collects an instance map in idvsipMap, and ends with the same sequence. It looks up the poll id, takes a snapshot of the stored tunnel rows, replaces the rows in the database, starts a HandleAlarmsForVpn thread and calls associateVPNMonitors. The fault is in that closing sequence, so it exists three times over.

The replacement sits entirely inside a check that dObj is not empty. That check is reasonable for the add, because there is no point in storing an empty DataObject. It also guards the delete, though, and there it is wrong: a device that has lost its last tunnel is exactly the one whose rows need deleting. The Cisco-style comment beside the check even says that the stored rows and INSTANCEDATA are left as they were while the alarm thread still runs with an empty map.

So one discovery run treats the same answer in two ways. The alarm thread receives the old snapshot and an empty map, which by the comments there means that every old tunnel counts as gone. The tables keep saying that those tunnels exist. Anyone who reads the rows through getVPNDetails gets tunnels that the device has dropped, and the poll keeps instances that have nothing behind them.

Take a device with stored instances .7 and .9 and a tunnel-status poll with id 42, and let the new walk yield no rows. Today dObj is empty, the whole block is skipped, both VPNTUNNELDETAILS rows survive and so do the INSTANCEDATA rows of poll 42. The alarm thread still starts with the snapshot of .7 and .9 and a map without entries. A later run with the same answer changes nothing, so the stale state is permanent until a tunnel comes back.

With the new logic the same device has no fresh rows but does have stored ones. The rows are deleted by DEVICEMOID, and addInstanceData is called for poll 42 with the empty map. That method deletes by POLLID before it starts iterating, so it removes the old instances and adds none. addDataObject is not called, because nothing is left to store. The thread then gets the same snapshot and empty map as before, and now the tables agree with it.

If the device instead answers with .7 only, the outcome matches today's. The fresh row set is not empty, the old rows are deleted, the instance row for .7 joins dObj, and everything is written in one add. The feature tracking call also stays tied to having fresh tunnels, since a device that has just lost its last one is no evidence that VPN monitoring is in use.

I do not want to simply drop the emptiness check. Plenty of devices from these vendors probably have no VPN at all, and an unconditional delete would then run for each of them on every discovery. On servers that forward their deletes, it would probably send a pointless message as well. Deleting only when there are fresh rows to store or old rows to remove keeps such devices as quiet as they are now.

The snapshot already taken for the alarm thread answers the second half of that condition, so no further query is needed. It can be null if the lookup fails, and I have to test for that before calling isEmpty. A null snapshot together with no fresh rows leaves the database alone, which is the cautious choice when the stored state is unknown. With fresh rows the replacement goes ahead whatever the snapshot holds, as it does today.

The other option is to go the opposite way and hold back the alarm cleanup when no tunnel is found. That would make the two halves consistent, but consistently wrong: alarms and rows would both outlive the tunnels. The purpose of rediscovery is to bring the stored picture in line with the device, and an empty list is a legitimate picture. Clearing the rows is the fix that follows from what the alarm thread already assumes.

Since the three closing sequences differ only in comments and in the order of two reads, I prefer to move them into one private method and correct the condition there. Repairing the condition three times would leave three copies to keep in step, and this is the kind of rule that drifts. The order of the poll lookup and the snapshot is swapped in one of the copies, but both happen before the delete in every case, and neither read should affect the other.

The order of the remaining steps matters and I keep it. The poll id and the snapshot must be read before the delete, otherwise the alarm thread would have nothing to compare against. Instance rows have to join dObj before it is added. I work out whether there are fresh tunnels before addInstanceData touches dObj, so that the decision to store depends on tunnel rows alone. Starting the thread keeps its own catch, and associateVPNMonitors still comes last in every path.

A poll id of -1 means that no tunnel-status poll was found. In that case the tunnel rows are still cleared but INSTANCEDATA is left untouched, the same split that applies today when fresh rows are stored. The shared method declares throws Exception because it makes the same calls as the vendor methods, and the one whose signature stands beside the text I am correcting already declares it. No public signature changes, so a caller such as TopologyTest, which asks getVPNDetails for the device named "firewall", compiles as before.

The main thing to confirm is that a failed walk cannot be mistaken for an empty one. A device that does not answer should lead to an early return before this sequence, probably through a null result, and then its stored rows are safe. I would check that the SNMP library does not hand back an empty array on a timeout, because that would now clear records. A configured row cap of zero would probably also give an empty set and so clear the rows, which fits the idea that tunnels beyond a cap are not kept.

A test should seed rows .7 and .9 with a matching poll, feed an empty result and expect no VPNTUNNELDETAILS rows for that device and no INSTANCEDATA rows for that poll, while another device's rows stay. A second case should keep .7 and drop .9, and a third should start with nothing stored and see no delete at all. Running the first case for each vendor is worthwhile, because it pins down that all of them go through the shared path. Two comments need to follow: the one promising replacement only when a row was built, and the one in addInstanceData, which should say what an empty map does.

@@ -171,8 +171,8 @@
 
 	/**
 	 * Each row of the walk result is one tunnel: column 0 holds the peer address as an octet
-	 * string, columns 1 and 2 the encryption and hash algorithm codes. The previous rows for the
-	 * device are replaced only when at least one tunnel row was built.
+	 * string, columns 1 and 2 the encryption and hash algorithm codes. A walk that returns no
+	 * tunnels clears the rows stored for the device.
 	 */
 	private void addCiscoVPNDetails(ManagedObject obj,SnmpTarget target) throws Exception {
 		target.setSnmpOIDList(VPNConstants.CISCO_VPN);
@@ -244,33 +244,7 @@
 			}
 			dObj.addRow(row);
 		}
-		// Both values are taken before the delete: detailsObj is the snapshot of the old tunnel
-		// rows that the alarm thread compares against, and pollId is -1 when no VPN status poll
-		// exists.
-		Long pollId = getPollId(obj);
-		DataObject detailsObj = getVPNDetails(obj.getName());
-		// With no rows built, the stored rows and INSTANCEDATA are left as they were, but the
-		// alarm thread below still runs with an empty map.
-		if (!dObj.isEmpty()) {
-			// Delete then add replaces every tunnel row of this device's MOID with the fresh set.
-			deleteBasedOnCriteria(new Criteria(new Column("VPNTUNNELDETAILS", "DEVICEMOID"), obj.getMoID(), 0));
-			// INSTANCEDATA rows are appended to the same dObj, so they are written in the one add
-			// call together with the tunnel rows.
-			if(pollId != -1) {
-				addInstanceData(dObj, idvsipMap, pollId);  
-			}
-			addDataObject(dObj);
-			APIDBUtil.getInstance().updateMETrackFeatureDetails("VPN Monitoring");//No I18N
-		}
-		try {
-			// Alarm cleanup runs on a separate thread so discovery does not wait for it; the
-			// thread gets the fresh instance map and the old-row snapshot.
-			HandleAlarmsForVpn handleAlarm = new HandleAlarmsForVpn(pollId, obj, idvsipMap, detailsObj);
-			new Thread(handleAlarm).start();
-		} catch (Exception e) {
-			e.printStackTrace();			
-		}
-		MonitorHandler.getInstance().associateVPNMonitors(obj);
+		storeVPNDetails(obj, dObj, idvsipMap);
 	}
 
 	/**
@@ -341,23 +315,7 @@
 			}
 			dObj.addRow(row);
 		}
-		Long pollId = getPollId(obj);
-		DataObject detailsObj = getVPNDetails(obj.getName());
-		if (!dObj.isEmpty()) {
-			deleteBasedOnCriteria(new Criteria(new Column("VPNTUNNELDETAILS", "DEVICEMOID"), obj.getMoID(), 0));
-			if(pollId != -1) {
-				addInstanceData(dObj, idvsipMap, pollId);
-			}
-			addDataObject(dObj);
-			APIDBUtil.getInstance().updateMETrackFeatureDetails("VPN Monitoring");//No I18N
-		}
-		try {
-			HandleAlarmsForVpn handleAlarm = new HandleAlarmsForVpn(pollId,obj, idvsipMap, detailsObj);
-			new Thread(handleAlarm).start();
-		} catch (Exception e) {
-			e.printStackTrace();			
-		}
-		MonitorHandler.getInstance().associateVPNMonitors(obj);
+		storeVPNDetails(obj, dObj, idvsipMap);
 	}
 
 	/**
@@ -421,25 +379,7 @@
 			}
 			dObj.addRow(row);
 		}
-		// Both values are fetched before the delete below, so detailsObj again holds the old rows
-		// for the alarm thread.
-		DataObject detailsObj = getVPNDetails(obj.getName());
-		Long pollId = getPollId(obj);
-		if (!dObj.isEmpty()) {
-			deleteBasedOnCriteria(new Criteria(new Column("VPNTUNNELDETAILS", "DEVICEMOID"), obj.getMoID(), 0));
-			if(pollId != -1) {
-				addInstanceData(dObj, idvsipMap, pollId);
-			}
-			addDataObject(dObj);		
-			APIDBUtil.getInstance().updateMETrackFeatureDetails("VPN Monitoring");//No I18N
-		}
-		try {
-			HandleAlarmsForVpn handleAlarm = new HandleAlarmsForVpn(pollId,obj, idvsipMap, detailsObj);
-			new Thread(handleAlarm).start();
-		} catch (Exception e) {
-			e.printStackTrace();			
-		}
-		MonitorHandler.getInstance().associateVPNMonitors(obj);
+		storeVPNDetails(obj, dObj, idvsipMap);
 	}
 
 	 /**
@@ -472,6 +412,41 @@
              e.printStackTrace(); 
          } 
      }
+
+	/**
+	 * Replaces the device's stored tunnel rows and the poll's INSTANCEDATA with the fresh set, then
+	 * starts the alarm cleanup. An empty fresh set clears what was stored; when nothing was stored
+	 * either, the database is left alone.
+	 */
+	private void storeVPNDetails(ManagedObject obj, DataObject dObj, HashMap idvsipMap) throws Exception {
+		// Both values are taken before the delete: detailsObj is the snapshot of the old tunnel
+		// rows that the alarm thread compares against, and pollId is -1 when no VPN status poll
+		// exists.
+		Long pollId = getPollId(obj);
+		DataObject detailsObj = getVPNDetails(obj.getName());
+		boolean hasTunnels = !dObj.isEmpty();
+		boolean hadTunnels = detailsObj != null && !detailsObj.isEmpty();
+		if (hasTunnels || hadTunnels) {
+			deleteBasedOnCriteria(new Criteria(new Column("VPNTUNNELDETAILS", "DEVICEMOID"), obj.getMoID(), 0));
+			// INSTANCEDATA rows are appended to the same dObj, so they are written in the one add
+			// call together with the tunnel rows.
+			if(pollId != -1) {
+				addInstanceData(dObj, idvsipMap, pollId);
+			}
+		}
+		if (hasTunnels) {
+			addDataObject(dObj);
+			APIDBUtil.getInstance().updateMETrackFeatureDetails("VPN Monitoring");//No I18N
+		}
+		try {
+			// Alarm cleanup runs on a separate thread so discovery does not wait for it.
+			HandleAlarmsForVpn handleAlarm = new HandleAlarmsForVpn(pollId, obj, idvsipMap, detailsObj);
+			new Thread(handleAlarm).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		MonitorHandler.getInstance().associateVPNMonitors(obj);
+	}
 
 	 /**
 	  * Maps an SNMP algorithm code to its stored text; a null, blank or unknown code falls back to
@@ -545,7 +520,7 @@
 		try {
 			// Deletes the poll's old INSTANCEDATA rows at once, not through deleteBasedOnCriteria,
 			// so the delete is local only; the new rows are written later when the caller adds
-			// dobj.
+			// dobj. With an empty map only the delete takes effect.
 			DataAccess.delete(new Criteria(new Column("INSTANCEDATA", "POLLID"), pollid, 0));
 			Iterator iter = map.keySet().iterator();
 
